Tests that care about final responses, such as checking partial-result flags or resulting data across the families, have to know that each family puts its final response fifth and fetch it with a bare index, one family at a time. The fixture should offer the families, and their final responses across all eight, directly.

Today `all()` builds one flat list from an inline `Arrays.asList` of the eight family builders with the alarm wrapped in its own one-element list. That gives a test every message. It does not give a test the families themselves, or the one message from each family that matters most: the final response. The builder comments say the five-step order must hold because the final response sits at index 4, and callers today fetch it with a literal `get(4)` after picking the family by hand. A test that wants to check something about every final response therefore has to repeat the list of families and the magic index.

I want to name the index once, as a `FINAL` constant next to the other fixture constants. I also want to pull the family list out of `all()` into `families()`, so there is a single definition of which families exist and in what order. On top of that, `finalResponses()` takes `get(FINAL)` from each family. I considered a separate builder for each family's final response, the way `putFileFinalResponse()` exists. That would mean seven more builders for a need the existing family lists already meet. The put family itself builds its fifth entry through `putFileFinalResponse()`, so reading position `FINAL` gives the same message.

`all()` must keep its contract. It keeps the same order, five per family, and ends with the alarm, for 8 × 5 + 1 = 41 entries. It now loops over `families()` and appends `alarm()` at the end, instead of wrapping the alarm as a ninth list. The alarm is kept out of `families()` because it is a single message with no final response, and indexing it at `FINAL` would throw. Each call still rebuilds everything, so callers keep owning what they get.

As an example, `finalResponses()` returns 8 messages in family order. Entry 0 is a `PutFileFinalResponse` and entry 3 is a `GetChecksumsFinalResponse`, the same types that `putFile().get(4)` and `getChecksums().get(4)` give today. A test should pin down that every entry's simple class name ends in "FinalResponse" and that `all().size()` stays 41.

@@ -92,6 +92,11 @@
      * and unmarshal could not come back equal.
      */
     static final BigInteger SIZE = new BigInteger("12345678901234567890");
+    /**
+     * Position of the final response within every five-message family, the last of the five steps
+     * each family builder returns.
+     */
+    static final int FINAL = 4;
 
     private Messages() {
     }
@@ -122,11 +127,31 @@
      */
     static List<Message> all() {
         List<Message> all = new ArrayList<Message>();
-        for (List<Message> family : Arrays.asList(putFile(), getFile(), getFileIDs(), getChecksums(), deleteFile(),
-                replaceFile(), getStatus(), getAuditTrails(), Arrays.<Message>asList(alarm()))) {
+        for (List<Message> family : families()) {
             all.addAll(family);
         }
+        all.add(alarm());
         return all;
+    }
+
+    /**
+     * The eight five-message families in the order all() uses, without the alarm, which has no
+     * family. Each call rebuilds every message.
+     */
+    static List<List<Message>> families() {
+        return Arrays.asList(putFile(), getFile(), getFileIDs(), getChecksums(), deleteFile(), replaceFile(),
+                getStatus(), getAuditTrails());
+    }
+
+    /**
+     * The final response of each family, taken at FINAL, one per family in the order of families().
+     */
+    static List<Message> finalResponses() {
+        List<Message> finals = new ArrayList<Message>();
+        for (List<Message> family : families()) {
+            finals.add(family.get(FINAL));
+        }
+        return finals;
     }
 
     /**
